Pulling to refresh the bound offline devices empties the list as soon as the cloud answers, and each device only comes back once it answers the LAN scan again. The user loses rows they were about to tap. Devices already shown should stay visible and usable during a pull-to-refresh, with their details taken from the new cloud data. A device the cloud no longer reports as offline should go when that data arrives, and one that has not answered should go when the scan ends. Every other way of starting a scan should still begin from an empty list.

The success path of `startScan` calls `deviceAdapter.clearData()` just before `lanDeviceScanner.startScan(10 * 1000)`. From that moment the list holds nothing, and a row returns only when `setOnFoundDevice` fires for its device. The argument is presumably a duration in milliseconds, so a slow device can be missing from the screen for several seconds although it was listed a moment earlier.

The view state makes this worse. `startScan` sets `binding.isScanning = true` before the cloud request, and `setOnScanStart` sets it again, both without looking at the adapter. The found-device callback sets it back to `false` when it adds a row, so the layout probably shows a scanning view in place of the list while the flag is true. Keeping the rows in the adapter is therefore not enough, because the flag could still cover them.

The clearing has a purpose, though. `isOfflineDevice` returns null when the adapter already holds the UID, and starting from an empty adapter is how devices that have gone away disappear. If I only deleted the `clearData()` call, a camera that was unplugged would stay listed for as long as the fragment keeps its adapter. Something else has to decide which rows are out of date.

There are two moments at which a row can be judged. When the cloud answer arrives, a row whose UID is no longer in `offLineDevices` does not belong here, whatever the LAN says. When the scan ends, a row whose device has not answered is no longer reachable. Between those two moments I have no evidence against the row, so it stays.

To judge the second case I need to know which devices answered in the current scan, and the adapter cannot tell me that once it contains older rows. I therefore record the UIDs in a set named `answeredUids` and clear it immediately before each scan starts. `HashSet.add` returns false for a UID that is already there, so a repeated answer within one scan still does nothing, just as the present lookup intends.

This also means the two jobs of `isOfflineDevice` have to be separated. Today it returns null both for a device that is not bound and for one that is already listed, and the second case is now an answer I must count. The new `findOfflineDevice` only matches a UID against `offLineDevices` and builds the `BoundDeviceInfo`. The callback itself checks whether a row exists before it calls `setData`. The debug line moves into the callback too, because the match now also serves rows that no scanner has reported.

Because `findOfflineDevice` takes a UID, I can use it on the kept rows as well. Passing each listed row through it yields a new `BoundDeviceInfo` with the current name, model and diagnosis support, or null if the device has left the offline set. `mapNotNull` then produces the rows to keep in their present order, so a camera renamed since the last refresh shows its new name without waiting for the scan.

I considered collecting the scan results separately and swapping the whole list at the end. That would be simple, but a newly found device would stay hidden until the scan finishes, whereas the present code shows it at once. Appending new rows immediately and removing only at the end keeps that quick feedback.

Not every caller should keep rows. `BoundedDevicesFragment` calls `wifiChange()` on this fragment, and after a network change the old rows say nothing about the LAN the phone is now on. I give `startScan` a `keepRows` parameter that defaults to `false`, and only the refresh listener passes `true`. The parameter is captured by the cloud callback, so each request applies the choice of whoever started it.

For the flag, a scan that keeps rows sets `isScanning` in `startScan` only if the adapter is empty, while the other callers still set it to true. In `setOnScanStart` I can read the adapter directly, because by then it has been emptied or reduced to the kept rows. If every old row has come back online, the adapter is empty at that point and the scanning state appears as it does on a first scan.

Suppose A and B are listed, the user pulls, the cloud reports A, B and C as offline, and then A and C answer. Under the present lines the list goes from A, B to nothing, then to A and C in the order they answer. Under the new lines A and B stay, the answer from A is recorded without a second row, C is appended, and B is dropped at the end. If C answers first, the present result is C, A, while the new one is still A, C.

Now suppose neither A nor B answers and C is not there. At present the list is empty for the whole scan. With the change A and B remain until `setOnScanEnd`, where `dropUnansweredDevices` finds zero answered rows out of two and empties the adapter. This has to run before `onEnd()`, since `onEnd` probably decides from the adapter whether to show the no-device state. Without Wi-Fi, the early return with `finishRefresh(false)` still comes before any of this, so the rows are not touched.

Overlapping scans need some thought. If the user pulls again while a scan is running and the scanner reports the end of the old scan after the new one has started, rows could be dropped too early. They come back as soon as their devices answer, because the callback adds any answering device that is not listed. Whether the scanner delivers such a late end still has to be checked, but the outcome corrects itself. A kept row can also be tapped although its device has just gone, which I accept for the length of one scan.

A test should start with two rows, refresh with both still offline, and check that both stay and that `isScanning` is false before any answer. It should then let one device answer twice and end the scan, expecting exactly one row. Further cases should cover a device missing from the new cloud data, a changed device name, and `wifiChange()` with a filled list, which must still empty the adapter before scanning. A refresh in which nobody answers should end with an empty adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's bound devices that the cloud reports as offline but that still answer a
  * LAN scan over Wi-Fi, and lets the user open diagnosis for them. startScan checks Wi-Fi and
- * fetches the cloud device list through DiagnosisDataManager. It keeps the offline entries whose
- * solution is "BELVIREX" in offLineDevices, clears the adapter and starts LanDeviceScanner. Each
- * device the scanner reports is matched by isOfflineDevice and, if not already shown, handed to
- * deviceAdapter. The binding flags isScanning, noDevice and wifiNotConnect drive the view state,
- * and pull-to-refresh, onViewCreated, wifiChange and onResume all restart the same cycle.
+ * fetches the cloud device list through DiagnosisDataManager. It keeps the offline entries of the
+ * supported solution in offLineDevices and starts LanDeviceScanner. Each device the scanner
+ * reports is matched by findOfflineDevice and, if not already shown, handed to deviceAdapter. The
+ * binding flags isScanning, noDevice and wifiNotConnect drive the view state, and pull-to-refresh,
+ * onViewCreated, wifiChange and onResume all restart the same cycle. Pull-to-refresh keeps the
+ * rows that the cloud still reports as offline and drops those that have not answered when the
+ * scan ends; the other callers start the scan from an empty list.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis
 
@@ -44,27 +46,38 @@
     }
 
     /**
+     * 本次扫描中已应答设备的UID
+     */
+    private val answeredUids = HashSet<String?>()
+
+    /**
      * 局域网扫描设备
      */
     private val lanDeviceScanner: LanDeviceScanner by lazy {
         LanDeviceScanner().apply {
             setOnFoundDevice {
-                // A null result means the scanned device is either not one of the bound offline
-                // devices or is already listed, so nothing changes.
-                val foundDevice: BoundDeviceInfo? = isOfflineDevice(it)
-                if (foundDevice != null) {
+                // A null match means the scanned device is not one of the bound offline devices.
+                // A device that has already answered in this scan changes nothing either.
+                val foundDevice: BoundDeviceInfo? = findOfflineDevice(it.deviceUID)
+                if (foundDevice != null && answeredUids.add(foundDevice.uid)) {
+                    Log.d(TAG, "found offline device")
                     //找到了当前用户下的已绑定设备，更新界面
-                    deviceAdapter.setData(foundDevice)
+                    // A row kept from before the refresh is already listed and must not be doubled.
+                    if (deviceAdapter.dataList.orEmpty().none { row -> row.uid == foundDevice.uid }) {
+                        deviceAdapter.setData(foundDevice)
+                    }
                     //刷新结束
                     binding.refreshLayout.finishRefresh()
                     binding.isScanning = false
                 }
             }
             setOnScanStart {
-                binding.isScanning = true
+                // Kept rows stay visible, so the scanning state is only for an empty list.
+                binding.isScanning = deviceAdapter.dataList.isNullOrEmpty()
                 binding.noDevice = false
             }
             setOnScanEnd {
+                dropUnansweredDevices()
                 onEnd()
             }
         }
@@ -120,39 +133,38 @@
     }
 
     /**
-     * 检测扫描到的设备是否为已绑定，不在线的设备
-     * @param info LanDeviceInfo
+     * 根据UID查找已绑定，不在线的设备
+     * @param uid String?
      * @return BoundDeviceInfo?
      */
-    private fun isOfflineDevice(info: LanDeviceInfo): BoundDeviceInfo? {
+    private fun findOfflineDevice(uid: String?): BoundDeviceInfo? {
         // Only the first bound entry with a matching UID is used; its deviceId becomes the uid of
         // the returned BoundDeviceInfo.
-        var foundOfflineDevice: BoundDeviceInfo? = null
-        //遍历已绑定列表，判断是否为已绑定设备
-        for (bean in offLineDevices) {
-            if (TextUtils.equals(info.deviceUID, bean.deviceId)) {
-                //从局域网扫描到的设备确实在当前用户已绑定设备列表中
-                Log.d(TAG, "found offline device")
-                foundOfflineDevice = BoundDeviceInfo(
-                    bean.deviceId, bean.deviceName,
-                    bean.isSupportDiagMode, bean.deviceModel
-                )
-                break
-            }
-        }
-        val result: BoundDeviceInfo? = foundOfflineDevice
-        //检测当前列表中是否已存在设备，设备已存在则不进行任何处理
-        if (deviceAdapter.dataList.isNullOrEmpty()) {
-            return result
-        }
-        // Prevents duplicate rows: if the adapter already holds uid A and the scanner reports A
-        // again, find returns that row and the method returns null. If result is null, the lookup
-        // compares uids with null and the method still returns null.
-        val device = deviceAdapter.dataList!!.find { it.uid == result?.uid }
-        return if (device != null) {
-            null
-        } else {
-            result
+        val bean = offLineDevices.find { TextUtils.equals(uid, it.deviceId) } ?: return null
+        return BoundDeviceInfo(
+            bean.deviceId, bean.deviceName,
+            bean.isSupportDiagMode, bean.deviceModel
+        )
+    }
+
+    /**
+     * 用给定的设备替换当前列表
+     * @param devices must be a copy, not the adapter's own list, because the adapter is cleared first
+     */
+    private fun showDevices(devices: List<BoundDeviceInfo>) {
+        deviceAdapter.clearData()
+        devices.forEach { deviceAdapter.setData(it) }
+    }
+
+    /**
+     * 移除本次扫描中未应答的设备
+     */
+    private fun dropUnansweredDevices() {
+        val rows = deviceAdapter.dataList.orEmpty()
+        val answered = rows.filter { it.uid in answeredUids }
+        // The list is rebuilt only if a row really has to go.
+        if (answered.size != rows.size) {
+            showDevices(answered)
         }
     }
 
@@ -171,8 +183,10 @@
 
     /**
      * 开启扫描
-     */
-    private fun startScan() {
+     * @param keepRows true if the listed devices stay visible until the cloud data or the end of
+     * the scan rules them out, false if the scan starts from an empty list
+     */
+    private fun startScan(keepRows: Boolean = false) {
         val isWifi = NetworkUtil.isWifiNetwork(context)
         if (!isWifi) {
             //手机未连接WiFi
@@ -182,7 +196,7 @@
             binding.refreshLayout.finishRefresh(false)
             return
         }
-        binding.isScanning = true
+        binding.isScanning = !keepRows || deviceAdapter.dataList.isNullOrEmpty()
         binding.wifiNotConnect = false
         binding.noDevice = false
         DiagnosisDataManager.getDeviceList { list, message ->
@@ -197,10 +211,15 @@
                 if (!bounded.isNullOrEmpty()) {
                     offLineDevices.addAll(bounded)
                 }
-                // The adapter is cleared before the scan starts, so devices from an earlier scan
-                // are dropped and the duplicate check in isOfflineDevice starts from an empty
-                // list.
-                deviceAdapter.clearData()
+                // Kept rows are rebuilt from the new cloud data, and a row that is no longer in
+                // offLineDevices is dropped here. Without keepRows all earlier rows are dropped.
+                val keptDevices: List<BoundDeviceInfo> = if (keepRows) {
+                    deviceAdapter.dataList.orEmpty().mapNotNull { findOfflineDevice(it.uid) }
+                } else {
+                    emptyList()
+                }
+                showDevices(keptDevices)
+                answeredUids.clear()
                 // Passes 10 * 1000 = 10000 as the scan argument; results arrive through the
                 // setOnFoundDevice callback and the scan's end through setOnScanEnd.
                 lanDeviceScanner.startScan(10 * 1000)
@@ -239,7 +258,8 @@
         refreshLayout.setEnableLoadMore(false)
         // Pull-to-refresh repeats the whole cloud fetch and LAN scan; load-more is turned off
         // because the list is never paged.
-        refreshLayout.setOnRefreshListener { startScan() }
+        // The rows already listed stay usable while the refresh runs.
+        refreshLayout.setOnRefreshListener { startScan(keepRows = true) }
         binding.tvOpenWifi.setOnClickListener {
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             // Opens the system Wi-Fi settings; when the user comes back with the list still empty,
